When a user starts a Wi-Fi check and the BLE attempt ends in an error, the check stops there and only that error is reported. A brief BLE failure therefore hides whether the tracker accepts the network. Callers should be able to ask, per call, for a user-initiated check to carry on with the non-BLE route instead. Calls that don't ask must behave as today.

In the `HttpResponse.Error` branch of the BLE attempt, the only condition is `isUser`. If it is true, the branch posts `response.error` to `errorResult` and leaves the coroutine with `return@launch`. If it is false, the branch does nothing and execution carries on past it, probably into the `verifyWifi` request on the holder. So a background call survives a BLE error, while a call the user is waiting for does not. An error here means that BLE gave no answer about the password, and that is exactly when a second route is useful.

I don't want to remove the `isUser` check outright. A screen may depend on a quick BLE error, for example to ask the user to move closer to the tracker, and a second attempt also means a longer wait. Passing `isUser = false` isn't a workaround either, because that flag probably also decides whether BLE is tried first at all. A separate Boolean, `tryWifiOnBleError`, keeps the two decisions apart. It goes last in the parameter list and defaults to false, so `P3WifiVerifyActivity`, which calls `verifyWifi`, should compile unchanged and keep its current result.

Take a call with `isUser = true` whose BLE attempt returns an error. Under the present condition, `errorResult` receives that error and the coroutine ends. With `tryWifiOnBleError` left at false, `isUser && !tryWifiOnBleError` is still true, so the same thing happens. With `tryWifiOnBleError = true`, the condition is false, nothing is posted in this branch, and the call goes on just as a background call does. With `isUser = false` the condition is false whatever the new argument is, so background calls are unaffected.

The cost is that the BLE error is dropped once the call carries on. If the second route fails too, the caller should see only that route's error. I think that is acceptable, because posting both would give observers two outcomes for one request, and the caller has explicitly asked for the later answer. A comment at the condition should say so. The later code probably also has a BLE fallback for when the other route fails; I still have to check that it is skipped after BLE has already been tried, so that the option cannot cause a second BLE attempt. `verifyWifi` has no KDoc directly above it, and two interacting flags are easy to misread, so I'll document `isUser` and the new parameter together with the function.

A test should pin down three cases, each with a BLE attempt that returns an error. A user call with the default must post the BLE error and never start the second route. A user call with the option on must post nothing for the BLE error and deliver only the second route's outcome, whether that is a Boolean or an error. A background call must give the same outcome for both values of the option.

@@ -56,6 +56,17 @@
     fun findWifiPassword(ssid: String): String? {
         return wifiRepository.getPassword(ssid)
     }
+
+    /**
+     * Checks whether the tracker accepts [wifi] with [pwd]. A yes or no goes to verifyResult, an
+     * error goes to errorResult.
+     *
+     * @param isUser true when the user asked for this check. BLE is then tried first whenever it is
+     * ready, even if the holder is not connected yet, and by default a BLE error ends the call.
+     * @param tryWifiOnBleError true to let a user-initiated call go on with the verifyWifi route
+     * when the BLE attempt returns an error. Only the outcome of that second route is posted then.
+     * It makes no difference when [isUser] is false, because such calls always go on.
+     */
     fun verifyWifi(
         identity: String,
         bleAddress: String?,
@@ -65,6 +76,7 @@
         updatePwdOnValid: Boolean,
         wifiKey: String?,
         isUser: Boolean = false,
+        tryWifiOnBleError: Boolean = false,
     ) {
         viewModelScope.launch {
             try {
@@ -121,7 +133,10 @@
                         }
 
                         is HttpResponse.Error -> {
-                            if (isUser) {
+                            // A user-initiated call stops at a BLE error unless the caller asked to
+                            // go on. Going on drops this error: only the outcome of the verifyWifi
+                            // route below is posted then.
+                            if (isUser && !tryWifiOnBleError) {
                                 errorResult.setValue(response.error)
                                 return@launch
                             }
